When a user gets stuck on the document capture guidance screen, the device log gives us nothing to work with. A network failure while loading the document settings is swapped for a generic connectivity error, and the original cause is not recorded anywhere. The screen can also continue to any of several stages, depending on the side, the image source, the camera setting and the permissions, without a trace of which stage was picked or why. Please make both diagnosable from logcat. What the user sees and where they are sent must not change, and the full document arguments must stay out of the log.

There are two blind spots in this view model, and both sit where a decision throws information away. The first is the `DataState.Error` branch. Its comment says that network errors are replaced by a Connectivity error with a fixed message, while every other error is shown unchanged. The replacement suits the user, but the original `state.error` is then dropped, so a timeout and a failed name lookup would probably look the same afterwards.

The second is `navigateToDocumentStage`. It picks one of six routes from `preferredSide`, the `resultImageSource`, `DocumentNavigator.cameraCaptureEnabled` and the permission checks. None of these branches leaves a record. If someone lands on a permission route instead of the scanner, I have to reconstruct the device's state by guesswork to learn which condition sent them there.

For the error case I want a single warning at the top of the branch, before the `when` that separates network errors from the rest. Logging inside only the network arm would cover the worst loss, but the other errors are equally worth having in the log, and one statement covers both arms. I include `documentTypeFlow`, `country` and `preferredSide`, because a failure that only affects one kind of document or one country is otherwise hard to recognise. The error goes in through string interpolation, so I do not have to assume that `BaseError` is a `Throwable`. How much detail that gives depends on its `toString`, which still has to be checked.

For the routes, the tempting alternative is one log statement at the start of the function that prints all the inputs. I decide against it for two reasons. It would call `hasCameraPermission()` or `hasMediaPermission()` on paths that do not consult them today, such as the back side. It would also leave the reader to replay the branching in their head. Logging inside each branch records the decision that was really taken and adds no permission check.

Six separate `Log.d` calls with hand-built messages would soon drift apart, so a small private function, `logStageRoute`, does the formatting. Each branch passes a route name, a short reason and the image source, and the function adds `preferredSide` itself. The call comes before the navigation call in every branch, so the line is written even if the navigation then throws. The two camera arms that are plain expressions need braces to hold a second statement, but their order, their conditions and the arguments they pass stay as they are.

Take a user who chooses an image from disk on the front side without media permission. Under the present lines, the `else` arm opens `DocumentPermissionDiskRoute` and logcat shows nothing from this class. With the new lines the same route opens with the same `stageData`, preceded by a debug line reading `Next document stage: route=DocumentPermissionDisk, reason=media permission missing, source=DISK, side=FRONT`, assuming the two values print as their enum names. If the permission is held, the route in that line becomes `DocumentQualityCheckerFront` and the reason becomes `media permission held`.

Now take a settings load that ends in a `BaseError.Network`. At present only the replacement error reaches the view state. With the change, a warning beginning with `Document settings failed:` comes first and carries the kind, the country, the side and the original error, and then the same replacement happens. I use warning level here because the screen cannot proceed normally, and debug level for the routes because each of them is an expected outcome, including the permission ones.

I keep the `DocumentArgs` object out of both messages. Printing it whole would be the easiest way to get context, but it travels through the entire document flow and probably carries more about the user's document than a log should hold. The side, the source and the reason are enough to explain a route, and the kind and country are enough to identify a settings request. The helper's comment states this limit, so that nobody widens the message later without thinking about it.

The tag is a constant in a private companion object. I choose `CaptureGuidance` rather than the class name because older Android versions limit tags to 23 characters and the class name is longer than that. The guidance screen calls `navigateToDocumentStage` with `DISK` and with `CAMERA`, and neither call is affected, since the signature stays the same.

One practical point concerns local unit tests. `android.util.Log` throws there unless the build returns default values for Android methods or the tests use Robolectric, so that setup has to be checked. A useful test drives each of the six branches, and asserts the route that is opened together with the reason that is logged. Another emits a network error and checks that the warning contains the original error while the view state still receives the Connectivity one.

@@ -8,6 +8,7 @@
  */
 package com.gallerex.sdk
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.gallerex.sdk.common.data.GalleRexErrorCode
@@ -83,6 +84,13 @@
                     }
 
                     is DataState.Error -> {
+                        // Logged before the mapping below, which drops the cause of a network
+                        // error.
+                        Log.w(
+                            TAG,
+                            "Document settings failed: kind=$documentTypeFlow, country=$country, " +
+                                "side=$preferredSide, error=${state.error}"
+                        )
                         // Network errors are replaced by a Connectivity error with a fixed
                         // message; every other error is shown unchanged.
                         when (val error = state.error) {
@@ -103,6 +111,7 @@
     fun navigateToDocumentStage(resultImageSource: ResultImageSource) {
         // Back-side capture goes to the back quality checker whatever the image source is.
         if (preferredSide == CameraFacing.BACK) {
+            logStageRoute("DocumentQualityCheckerBack", "back side", resultImageSource)
             DocumentNavigator.DocumentQualityCheckerBackRoute.instance.navigateWithStageData(
                 navHostController = navHostController,
                 documentStageNavigationData = navigationData.copy(
@@ -119,6 +128,7 @@
                     // With camera capture enabled, the NFC scanner route is used and isSecondSide
                     // is forced to false.
                     if (DocumentNavigator.cameraCaptureEnabled) {
+                        logStageRoute("NfcDocumentScanner", "camera capture enabled", resultImageSource)
                         DocumentNavigator.NfcDocumentScannerRoute.instance.navigateWithStageData(
                             navHostController = navHostController,
                             documentStageNavigationData = stageData.copy(isSecondSide = false),
@@ -127,15 +137,21 @@
                         // Without camera permission, the user is sent to the camera permission
                         // route first.
                         when {
-                            hasCameraPermission() -> DocumentNavigator.DocumentCountryScannerFrontRoute.instance.navigateWithStageData(
-                                navHostController = navHostController,
-                                documentStageNavigationData = stageData,
-                            )
+                            hasCameraPermission() -> {
+                                logStageRoute("DocumentCountryScannerFront", "camera permission held", resultImageSource)
+                                DocumentNavigator.DocumentCountryScannerFrontRoute.instance.navigateWithStageData(
+                                    navHostController = navHostController,
+                                    documentStageNavigationData = stageData,
+                                )
+                            }
 
-                            else -> DocumentNavigator.DocumentPermissionCameraRoute.instance.navigateWithStageData(
-                                navHostController = navHostController,
-                                documentStageNavigationData = stageData,
-                            )
+                            else -> {
+                                logStageRoute("DocumentPermissionCamera", "camera permission missing", resultImageSource)
+                                DocumentNavigator.DocumentPermissionCameraRoute.instance.navigateWithStageData(
+                                    navHostController = navHostController,
+                                    documentStageNavigationData = stageData,
+                                )
+                            }
                         }
                     }
                 }
@@ -144,6 +160,7 @@
                 // otherwise they go to the disk permission route.
                 ResultImageSource.DISK -> when {
                     hasMediaPermission() -> {
+                        logStageRoute("DocumentQualityCheckerFront", "media permission held", resultImageSource)
                         DocumentNavigator.DocumentQualityCheckerFrontRoute.instance.navigateWithStageData(
                             navHostController = navHostController,
                             documentStageNavigationData = stageData,
@@ -151,6 +168,7 @@
                     }
 
                     else -> {
+                        logStageRoute("DocumentPermissionDisk", "media permission missing", resultImageSource)
                         DocumentNavigator.DocumentPermissionDiskRoute.instance.navigateWithStageData(
                             navHostController = navHostController,
                             documentStageNavigationData = stageData,
@@ -160,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Logs the chosen route and the condition that led to it. The full DocumentArgs are left out
+     * on purpose, because they describe the user's document.
+     */
+    private fun logStageRoute(route: String, reason: String, resultImageSource: ResultImageSource) {
+        Log.d(
+            TAG,
+            "Next document stage: route=$route, reason=$reason, " +
+                "source=$resultImageSource, side=$preferredSide"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CaptureGuidance"
+    }
 }
